When a user checks for an app update from the settings screen and the store allows only the flexible update type, nothing happens. There is no prompt and no message, so the user cannot tell that a newer version exists. Make such updates usable from this screen. The user should be able to accept the update, keep using the app while it downloads, and be asked before the app restarts to install it. Checking again during or after the download, or coming back to settings, should reflect that update's real state. Immediate updates must keep working as they do today.

checkUpdateAvailable asks appUpdateManager for the current AppUpdateInfo and, when updateAvailability() is UPDATE_AVAILABLE, calls startUpdateApp only if isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. That inner condition has no other branch. If an update exists but only the flexible type is allowed, the method writes a log entry and ends, and its KDoc says as much. From the user's side, the tap on the menu entry does nothing at all, which is worse than the up-to-date toast because there is not even an answer.

The cause is that this screen knows only one update flow. startUpdateApp hard-codes AppUpdateType.IMMEDIATE, and onAppUpdate, which runs on each resume, also restarts only an immediate flow. Passing AppUpdateType.FLEXIBLE to startUpdateFlowForResult would not be enough on its own. In a flexible flow, Play downloads the package in the background, and the app must call completeUpdate once the download is finished. If nobody makes that call, the user accepts an update that this screen never installs.

So the flexible path needs three things: a way to start it, a way to learn that the download is finished, and a way to install it with the user's consent. For the start, I give startUpdateApp a type parameter, so both flows share one call and one myRequestCode. onAppUpdate can then use the same function instead of repeating the startUpdateFlowForResult arguments. The immediate type keeps priority: if both types are allowed, checkUpdateAvailable still starts the immediate one, exactly as now.

To learn about the download, I register an InstallStateUpdatedListener from the same Play library. On DOWNLOADED it stops listening and asks for the restart. On FAILED it stops and shows a toast, and on CANCELED or INSTALLED it just stops. The remaining states need no reaction. I register it before the flexible flow starts, so that no early state change is lost. Polling appUpdateInfo would be the alternative, but it needs a timer and would notice the end of the download late.

For the installation, calling completeUpdate as soon as DOWNLOADED arrives would be shorter, but with the app in the foreground it restarts the app under the user's hands. The whole point of the flexible type is that the user can keep working, so I show an AlertDialog with a restart button and the existing R.string.cancel as the way out. Cancelling leaves the downloaded package alone, and the question returns on the next resume or the next check. If completeUpdate itself fails, the user sees the same failure toast as for a failed download.

The listener lives only as long as this screen observes things, because it refers to the activity. A download can easily outlast a visit to settings, so the listener alone is not sufficient. Both onAppUpdate and checkUpdateAvailable therefore look at installStatus() first. A finished flexible download leads to the restart dialog. One that is PENDING or DOWNLOADING is followed again, and an explicit check also tells the user that the download is running.

onAppUpdate needs this order for another reason. Play probably reports a running flexible update as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS too, and the present code answers that value by starting the immediate flow. After the user accepts Play's flexible prompt, this activity resumes, so the method would request the immediate type for an update that does not allow it. Handling the flexible states before that comparison avoids the wrong request.

The AppUpdateInfo does not say directly which type was started. I treat an update as flexible when isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is false, because that is the only case in which this screen starts a flexible flow. A flag in the activity would be lost when the activity is recreated, and storing one in preferences could go stale. With this rule, an in-progress update that allows the immediate type still reaches the same startUpdateFlowForResult call with the same arguments.

Take a lookup that returns UPDATE_AVAILABLE with installStatus() UNKNOWN, IMMEDIATE not allowed and FLEXIBLE allowed. Today the outer condition is true, the inner one is false, and the user sees nothing. With the change, both flexible state checks are false because the status is UNKNOWN, the immediate check is false, and the flexible check is true. The listener is registered and Play's flexible prompt opens.

Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with installStatus() DOWNLOADED and IMMEDIATE not allowed. A check today falls into the else branch and shows current_api_is_newest, which is false, since a newer package is waiting on the device. With the change, the first condition holds and the restart dialog appears. With DOWNLOADING instead of DOWNLOADED, the user reads that the update is being downloaded. With IMMEDIATE allowed, the same availability value still gives the up-to-date toast, as before.

Some callbacks can arrive twice or late. Accepting Play's prompt causes a resume while the listener is already registered, so isWatchingUpdate prevents a second registration. The listener and a resume can both report a finished download, so showRestartDialog does nothing while restartDialog is showing. A lookup can also answer after the user has left, so both the registration and the dialog are skipped when the activity is finishing or destroyed. If the download ends between a lookup and the registration, that event is missed, but the next resume or check finds DOWNLOADED.

removeObservables is the natural place to let go of all this, next to the networkState observers. It unregisters the listener and dismisses the dialog, so neither holds on to a screen that has gone away. stopWatchingUpdate touches appUpdateManager only when isWatchingUpdate is true, which can only be the case after the manager was used for a registration. That keeps removeObservables safe even if the lateinit property was never assigned.

The new messages are the weak spot. The other texts here come from string resources, but this work stays within the activity, so I keep the new messages as English properties next to myRequestCode. Moving them into resources with translations is a sensible follow-up. The public surface does not change: SettingEventCollector calls activity.checkUpdateAvailable() without arguments, and that still compiles and still starts an immediate update when one is allowed. If neither type is allowed, the method still stays silent, because there is no flow it could offer.

A test should use the fake update manager that the Play library offers, which probably requires a way to supply it in place of the factory's result. It should pin down that a flexible-only update starts the flexible flow, that both types allowed still means the immediate one, and that a finished download shows one dialog and calls completeUpdate only after the restart button is pressed. It should also check that a resume during a flexible download starts no immediate flow, and that the listener is gone after removeObservables.

@@ -2,7 +2,8 @@
  * Hosts the settings screen: it sets the Compose content and holds the actions the menu triggers,
  * such as clearing the cache, logging out and checking for an app update. initObservables creates
  * the update manager and links the view model's network state to a progress dialog, and
- * removeObservables detaches that link. Composables get this activity and reach viewModel and the
+ * removeObservables detaches that link, stops following a flexible update and closes its restart
+ * dialog. Composables get this activity and reach viewModel and the
  * public actions through it.
  */
 package com.callazo.novel.ui.composeActivity
@@ -16,7 +17,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.callazo.novel.R
 import com.callazo.novel.data.newrepository.NetworkState
@@ -35,30 +38,69 @@
      */
     private val tag = SettingComposeActivity::class.java.simpleName
     val viewModel: AccountViewModel by inject()
-    // variables for update app imidiately
+    // variables for the immediate and the flexible app update
     private lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Request code given by both startUpdateApp and onAppUpdate, so results of either update flow
-     * share it.
+     * Request code given by startUpdateApp, so results of the immediate and the flexible update
+     * flow share it.
      */
     private val myRequestCode = 1007
-
-    /**
-     * Starts the immediate update only when one is available and the IMMEDIATE type is allowed. If
-     * an update exists but only the flexible type is allowed, nothing is shown. A failed lookup
-     * (no Play Store to offer one) also says no update is on offer.
+    // texts shown for a flexible update
+    private val updateReadyMsg = "An update has been downloaded. Restart the app to install it."
+    private val updateRestart = "Restart"
+    private val updateDownloadingMsg = "The update is being downloaded."
+    private val updateFailedMsg = "The update could not be completed. Please try again."
+    /**
+     * True while installStateListener is registered, so it is never registered twice.
+     */
+    private var isWatchingUpdate = false
+    private var restartDialog: AlertDialog? = null
+    /**
+     * Follows a flexible update while it downloads in the background. It stops itself as soon as
+     * the download has ended in any way.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                stopWatchingUpdate()
+                showRestartDialog()
+            }
+            InstallStatus.FAILED -> {
+                stopWatchingUpdate()
+                ToastUtils.showToast(updateFailedMsg)
+            }
+            InstallStatus.CANCELED, InstallStatus.INSTALLED -> stopWatchingUpdate()
+            else -> Unit // still on its way
+        }
+    }
+
+    /**
+     * Starts the immediate update when one is available and the IMMEDIATE type is allowed, and
+     * otherwise the flexible one if that type is allowed. If neither is allowed, nothing is shown.
+     * A flexible update that was started earlier is not started again: the user is told that it is
+     * downloading, or is asked to restart once it is downloaded. A failed lookup (no Play Store to
+     * offer one) says no update is on offer.
      */
     fun checkUpdateAvailable() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (isFlexibleDownloaded(appUpdateInfo)) {
+                showRestartDialog()
+            } else if (isFlexibleRunning(appUpdateInfo)) {
+                watchFlexibleUpdate()
+                ToastUtils.showToast(updateDownloadingMsg)
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 Log.e(tag, "Update available: " + appUpdateInfo.updateAvailability())
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    startUpdateApp(appUpdateInfo)
+                    startUpdateApp(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    // Listen first, so that no state change of the download is missed.
+                    watchFlexibleUpdate()
+                    startUpdateApp(appUpdateInfo, AppUpdateType.FLEXIBLE)
                 }
             } else {
-                // Every state other than UPDATE_AVAILABLE, including an update already in progress
-                // or an unknown one, shows the up-to-date toast.
+                // Every other state, including an immediate update already in progress or an
+                // unknown one, shows the up-to-date toast.
                 ToastUtils.showToast(getString(R.string.current_api_is_newest))
                 Log.e(tag, "Update not available")
             }
@@ -123,32 +165,81 @@
     }
 
     /**
-     * On each resume, an immediate update that was started and is still in progress is shown
-     * again. Any other state does nothing.
+     * On each resume, an update that was started earlier is picked up again. A downloaded flexible
+     * update asks for the restart, and one that is still downloading is followed again. An
+     * immediate update that is still in progress is shown again. Any other state does nothing.
      */
     private fun onAppUpdate() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    myRequestCode
-                )
-            }
-        }
-    }
-
-    private fun startUpdateApp(appUpdateInfo: AppUpdateInfo) {
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, myRequestCode)
+            if (isFlexibleDownloaded(appUpdateInfo)) {
+                showRestartDialog()
+            } else if (isFlexibleRunning(appUpdateInfo)) {
+                watchFlexibleUpdate()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startUpdateApp(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            }
+        }
+    }
+
+    private fun startUpdateApp(appUpdateInfo: AppUpdateInfo, appUpdateType: Int) {
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateType, this, myRequestCode)
+    }
+
+    /**
+     * A flexible update is started only when the IMMEDIATE type is not allowed, so an update that
+     * allows IMMEDIATE is never taken for a flexible one. The same holds for isFlexibleRunning.
+     */
+    private fun isFlexibleDownloaded(appUpdateInfo: AppUpdateInfo): Boolean {
+        return !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+    }
+
+    private fun isFlexibleRunning(appUpdateInfo: AppUpdateInfo): Boolean {
+        val status = appUpdateInfo.installStatus()
+        return !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING)
+    }
+
+    private fun watchFlexibleUpdate() {
+        // A lookup can answer after the screen is gone; nothing would unregister the listener then.
+        if (isWatchingUpdate || isFinishing || isDestroyed) {
+            return
+        }
+        appUpdateManager.registerListener(installStateListener)
+        isWatchingUpdate = true
+    }
+
+    private fun stopWatchingUpdate() {
+        if (isWatchingUpdate) {
+            appUpdateManager.unregisterListener(installStateListener)
+            isWatchingUpdate = false
+        }
+    }
+
+    /**
+     * Installing a downloaded update restarts the app, so the user is asked first. After a cancel
+     * the download is kept, and the next resume or update check asks again.
+     */
+    private fun showRestartDialog() {
+        if (isFinishing || isDestroyed || restartDialog?.isShowing == true) {
+            return
+        }
+        val alert = AlertDialog.Builder(this)
+        alert.setMessage(updateReadyMsg)
+        alert.setNeutralButton(resources.getString(R.string.cancel), null)
+        alert.setPositiveButton(updateRestart) { dialog, which ->
+            appUpdateManager.completeUpdate()
+                .addOnFailureListener { ToastUtils.showToast(updateFailedMsg) }
+        }
+        restartDialog = alert.show()
     }
 
     // =============================================================================================
     override fun initObservables() {
         // Assigned only here. onResume checks isInitialized, so any resume before this runs skips
         // the update check.
-        appUpdateManager = AppUpdateManagerFactory.create(this) // for update app imidiatly
+        appUpdateManager = AppUpdateManagerFactory.create(this) // for immediate and flexible updates
         // One dialog serves every state change: LOADING shows it, NO_NETWORK hides it and shows a
         // toast, and any other state just hides it.
         val progressDialog = ProgressDialogs.progressDialog(this, "", "")
@@ -168,6 +259,10 @@
 
     override fun removeObservables() {
         viewModel.networkState.removeObservers(this)
+        // The download itself goes on; the next resume of this screen picks it up again.
+        stopWatchingUpdate()
+        restartDialog?.dismiss()
+        restartDialog = null
     }
 
     // =============================================================================================
